Stored settings can only ever be overwritten, never cleared, and there is no way to ask whether a key was stored at all. A caller that wants to forget a setting has to save a placeholder. That placeholder then comes back instead of the caller's default, and for int settings it probably cannot even be parsed. A stored value that happens to equal the default looks the same as a missing one.

The preference manager should be able to delete a key so that later reads fall back to the caller's default. It should also be able to report whether a key is present. Both must cover the properties file and SharedPreferences.

The class keeps every setting in two places. One is a properties file, where the key is encrypted and the value is encrypted and carries a device-derived prefix. The other is the app's SharedPreferences, under the plain key. `saveValue(String, String)` sets the property under `AESencryption.encrypt(key)`, rewrites the whole property set to `mFileData`, and then calls `saveValueToPreference`, which does a `putString` and a `commit`. According to the header comment, reads go through `getStringValue`. It reloads the file on every call, prefers the file entry, and falls back to SharedPreferences. The boolean and int accessors go through the string forms.

Nothing in this API removes an entry. The only tool a caller has is another `saveValue`. Take `saveValue("sound", "")` followed by `getBooleanValue("sound", true)`. The empty string is found, so the result is false and not the caller's default of true. For an int key, an empty string is probably handed straight to the int parse and fails, rather than giving the default. There is also no way to tell "never stored" from "stored as the default". With a level key of 3, asking `getIntValue("level", 3)` returns 3 whether or not anything was saved. For settings such as a first-install timestamp, which callers read back as strings and parse, it makes sense to be able to check for presence before reading.

I want two public operations. The first is `removeValue(key)`, which deletes the key from both stores. The second is `hasValue(key)`, which reports whether either store holds it. Both must follow the class's two-store design. Clearing only SharedPreferences would be useless, because `getStringValue` prefers the file entry and would keep returning the old encrypted value. Clearing only the file would leave the plain copy behind, and the string fallback would find it.

For the file side, I look up the entry the same way `saveValue` stores it: under `AESencryption.encrypt(key)`. Removing needs a fresh view of the file first. `mPropertiesValue` is whatever the last reload left, and another manager on the same file may have written since. So `removeValue` calls `reloadProperties()`, as `getStringValue` does. Then, if the properties are non-null and `remove` returned a previous value, it rewrites the file. Skipping the write when nothing was removed avoids touching the file for keys that were never there. When `mPropertiesValue` is null, either the file was missing and has just been created empty, or the load failed. In both cases there is nothing to remove from the file, and the method goes on to SharedPreferences. This matches how the getters fall back.

The write that `saveValue` does inline, `mPropertiesValue.save(new FileOutputStream(mFileData), null)`, is now needed in two places. I move it into a small private `writeProperties()` that declares `IOException`. `saveValue` calls it from the same spot inside its existing try. Its behaviour stays exactly as it is: the same call on the same stream, with exceptions still swallowed by the same catch, and `saveValueToPreference` still running afterwards. The comment about the whole set being rewritten on each save remains true.

On the SharedPreferences side, I add a private `removeValueFromPreference` next to `saveValueToPreference`. It opens the same preference file with mode 0, calls `editor.remove(key)` and commits synchronously, in the same style. `remove` deletes the key whatever type it was stored with. That matters because the int getter probably also looks for values saved with `putInt`, and those should disappear too. As in `saveValue`, the SharedPreferences step runs even if the file step threw, so a failed file write still leaves the plain store cleared.

`hasValue` reloads the file, then checks whether `getProperty` under the encrypted key is non-null. It does not decrypt or strip the prefix, because presence is all it reports. The file check is wrapped in a try, since `encrypt` is always called inside one here. It prints the stack trace on failure, as `getStringValue` does, and then falls through. The answer is then `contains(key)` on SharedPreferences. One edge case: an entry that exists in the file but fails to decrypt makes `hasValue` true, while `getStringValue` returns the default for it. I accept that, because the key really is stored, and a caller can still remove it.

Consider `saveValue("level", 7)` followed by `removeValue("level")`. Today the second call does not exist, and the only way to clear the key is to overwrite it. Afterwards, the file entry under the encrypted "level" key is gone and the file is rewritten. The SharedPreferences entry "level" is gone as well. So `getIntValue("level", 0)` returns 0, and `hasValue("level")` returns false. In the other direction, `hasValue("missing")` is false from the start, while `getIntValue("missing", 3)` keeps returning 3 exactly as today.

No existing signature changes. The stored format stays the same: encrypted key, prefixed encrypted value, and plain SharedPreferences strings. The header comment gains a sentence describing the two new operations. A test should pin down the following. After a save of each type, `hasValue` is true. After `removeValue`, a second manager on the same package and name gets the caller's default back and `hasValue` is false. Removing a key that was never saved does nothing and throws nothing. Removal also clears the plain SharedPreferences copy, so the string fallback cannot bring the value back.

@@ -4,7 +4,9 @@
  * under the plain key. reloadProperties picks the file, on external storage when it is writable
  * and otherwise under the cache directory, and loads it. getStringValue reloads the file on every
  * call and prefers the file entry, falling back to SharedPreferences. The boolean and int getters
- * and setters convert through the string forms.
+ * and setters convert through the string forms. removeValue deletes a key from both the file and
+ * SharedPreferences so later reads fall back to the caller's default, and hasValue reports whether
+ * either store holds the key.
  */
 package vn.selriza.security;
 
@@ -90,6 +92,14 @@
             {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Rewrites the whole property set to the current data file.
+     */
+    private void writeProperties() throws IOException
+    {
+        mPropertiesValue.save(new FileOutputStream(mFileData), null);
     }
 
     private File getDataFile()
@@ -172,6 +182,16 @@
         editor.commit();
     }
 
+    private void removeValueFromPreference(String key)
+    {
+        // Same preference file as saveValueToPreference; remove drops the key whatever its type.
+        SharedPreferences preference = mContext.getSharedPreferences(
+            mName, 0);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void saveValue(String key, String value)
     {
         try
@@ -182,13 +202,35 @@
                 .setProperty(AESencryption.encrypt(key), getUniqueID()
                     + AESencryption.encrypt(value));
             // The whole property set is rewritten to the file on each save.
-            mPropertiesValue.save(new FileOutputStream(mFileData), null);
+            writeProperties();
         } catch (Exception e)
         {
         }
         // The plain value also goes to SharedPreferences, and this runs even when the file write
         // threw.
         saveValueToPreference(key, value);
+    }
+
+    /**
+     * Xoá một giá trị khỏi cả file Properties và SharedPreferences
+     */
+    public void removeValue(String key)
+    {
+        try
+        {
+            // Reload first so the removal works on the current file contents.
+            reloadProperties();
+            if (mPropertiesValue != null)
+            {
+                // The entry is stored under the encrypted key, as in saveValue.
+                if (mPropertiesValue.remove(AESencryption.encrypt(key)) != null)
+                    writeProperties();
+            }
+        } catch (Exception e)
+        {
+        }
+        // The plain copy is removed too, even when the file step threw.
+        removeValueFromPreference(key);
     }
 
     public void saveValue(String key, boolean bBooleanValue)
@@ -269,4 +311,24 @@
         }
         return temp;
     }
+
+    /**
+     * Kiểm tra xem khoá đã được lưu trong file hoặc SharedPreferences hay chưa
+     */
+    public boolean hasValue(String key)
+    {
+        try
+        {
+            reloadProperties();
+            if (mPropertiesValue != null
+                && mPropertiesValue.getProperty(AESencryption.encrypt(key)) != null)
+                return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        SharedPreferences preference = mContext
+            .getSharedPreferences(mName, 0);
+        return preference.contains(key);
+    }
 }
